The category details dialog gives no diagnostics when it shows something unexpected. A category whose reservation type and ID fit none of the three lists silently disappears, and one that fits two lists appears twice without any trace. When the dialog is created without its category screen, it closes itself just as quietly. Please make these cases traceable in logcat: how many categories went into each list, which ones were left out or placed twice, and what was missing when the dialog closed itself. Grouping and closing behaviour must stay exactly as they are.

splitCategories fills three lists with three independent filters on exact strings. Type "1" goes to statutoryList, type "0" with an ID other than "11" goes to nonStatutoryList, and any item with ID "11" goes to physicallyHandicapList. Nothing checks that the three filters together cover the input exactly once. The KDoc already admits that groups can overlap or miss items, but at run time there is no sign of it.

Two inputs show the gap. An item with type "2" and ID "5" fails all three filters, so all three lists stay empty for it and the user simply does not see that category. An item with type "1" and ID "11" passes two filters and sits in both statutoryList and physicallyHandicapList. In both cases someone looking at the dialog cannot tell whether the data was odd, the grouping was odd, or the category never arrived.

The guard in onCreateView has the same weakness. If categoryDetailsFragment, activity or categoryDetailsViewModel is null, it calls dismiss() and returns null. The comment explains this as re-creation by the system, but the code treats a caller that forgot an argument in the same way. The view model passes all of these when it builds the dialog, so re-creation is the likely cause in practice, yet the log should let me confirm that rather than assume it.

I considered changing the filters so that every item lands in exactly one list, for instance by adding a catch-all. That would change what users see, and whether type "1" with ID "11" belongs in both lists is a domain decision that I cannot settle from this code. So I leave the filters alone and report their result. I check membership in the finished lists instead of repeating the conditions, because a second copy of the conditions could drift away from the filters and then report something false.

After the split, a debug line gives the input size and the three list sizes. Then each item is checked for how many lists contain it. For type "2" and ID "5" alone, the sizes are all 0 for 1 category, and a warning says that type='2', id='5' matches no list and will not be shown. For type "1" and ID "11", the statutory and physically handicapped sizes are both 1, and a debug line says that the item is in 2 lists. An item with type "0" and ID "11" is in only one list, so it produces no line of its own.

The levels differ on purpose. A category that is lost is almost certainly unwanted, so it deserves a warning, while the overlap is documented behaviour and only needs to be findable. I put quotes around the type and ID because the match is exact: an ID of "11 " with a trailing space would otherwise look correct in the log. I log only those two values, since they alone decide the grouping, and leave the category name out. The membership check searches the lists once per item, which should be fine for the short lists that a dialog like this probably holds.

For the guard, one warning names each null argument and says whether savedInstanceState was present. A value of restored=true points to re-creation by the system, and restored=false points to a caller that left something out. The condition itself stays as it is, so the null checks still hold for the code after it, and dismiss() and return null still follow in the same order. The KDoc on splitCategories gains a sentence saying that both irregular cases are logged.

A test should pin down the warning for type "2" with ID "5", the debug line for type "1" with ID "11", and the absence of any per-item line for type "0" with ID "11". It should also create the dialog without arguments and check that the warning names all three missing ones and that the dialog still goes away. An existing check already expects no dialog of this kind to remain in the fragment manager, and that must keep passing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,43 @@
     /**
      * Groups by exact string match, so the groups can overlap or miss items: an item with type "1"
      * and ID "11" lands in both the statutory and physically handicapped lists, while one with
-     * type "2" and any other ID lands in none.
+     * type "2" and any other ID lands in none. Both cases are logged, because the dialog itself
+     * gives no hint of them.
      */
     private fun splitCategories(categoryList: ArrayList<CategoryStatuNonStatuDataModel>) {
         statutoryList = ArrayList(categoryList.filter { it.reservationType == "1" })
         nonStatutoryList = ArrayList(categoryList.filter { it.reservationType == "0" && it.reservationCatId != "11" })
         physicallyHandicapList = ArrayList(categoryList.filter { it.reservationCatId == "11" })
+        logSplit(categoryList)
+    }
+
+    // Looks at the finished lists instead of repeating the filter conditions, so the log always
+    // matches the real grouping.
+    private fun logSplit(categoryList: ArrayList<CategoryStatuNonStatuDataModel>) {
+        Log.d(
+            LOG_TAG,
+            "Split ${categoryList.size} categories: statutory=${statutoryList.size}, " +
+                "physicallyHandicap=${physicallyHandicapList.size}, nonStatutory=${nonStatutoryList.size}"
+        )
+        val groups = listOf(statutoryList, physicallyHandicapList, nonStatutoryList)
+        categoryList.forEach { item ->
+            // Quoted, so that stray whitespace that breaks the exact match can be seen.
+            val key = "type='${item.reservationType}', id='${item.reservationCatId}'"
+            when (val matches = groups.count { item in it }) {
+                0 -> Log.w(LOG_TAG, "Category $key matches no list and will not be shown")
+                1 -> Unit
+                else -> Log.d(LOG_TAG, "Category $key is in $matches lists")
+            }
+        }
+    }
+
+    private fun logMissingArguments(restored: Boolean) {
+        val missing = listOfNotNull(
+            "categoryDetailsFragment".takeIf { categoryDetailsFragment == null },
+            "activity".takeIf { activity == null },
+            "categoryDetailsViewModel".takeIf { categoryDetailsViewModel == null }
+        )
+        Log.w(LOG_TAG, "Closing dialog, missing: ${missing.joinToString()} (restored=$restored)")
     }
 
     override fun onCreateView(
@@ -60,7 +92,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // Re-created by the system (rotation, process restore) without the category screen: close.
-        if (categoryDetailsFragment == null || activity == null || categoryDetailsViewModel == null) { dismiss(); return null }
+        if (categoryDetailsFragment == null || activity == null || categoryDetailsViewModel == null) {
+            logMissingArguments(restored = savedInstanceState != null)
+            dismiss()
+            return null
+        }
         // The copies keep name, type, ID, code, count and info, with the first and fifth
         // constructor arguments set to empty strings, and the adapters get these copies rather
         // than the caller's objects.
@@ -118,4 +154,8 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    private companion object {
+        const val LOG_TAG = "CategoryDetailsDialog"
+    }
 }
